In the 80GGA donation form, an error message outlives the mistake it describes. Someone who goes back to a field and corrects it still sees the old message until they leave the field. The donation-in-cash message is worse: it appears on entering that field and stays even after a valid amount is typed and the field is left. Once a message is showing, it should follow the input as the user types, clearing or changing at once. First-time typing must not raise new messages early, and pin code details should still be fetched only on leaving the field.

The listener has a single trigger, which is a focus change. The header comment says that modes 0 to 6 act only when their field loses focus and that any other mode acts when its field gains focus. Nothing runs between those two events, so a status view keeps whatever the last check wrote while the user types. The message therefore describes an earlier value of the field, not the current one.

The PAN field shows the mild form of this. Suppose the user leaves it holding 8 characters. The length test is below 10, so `statusPan` shows `please_10_digit`. The user returns and completes a valid 10-character PAN that differs from the logged-in `entityNumber`. Under the present code the message is still on screen after the tenth character, and it goes only on blur. With a recheck on each text change, it goes as soon as the tenth character is in.

The cash mode is the stronger case. Its check is guarded by `if (hasFocus)`, so it never runs on blur. With both amounts reading "0", entering the cash field shows the message in `statusEdtDonationCash`. If the user then types 200 and leaves, this instance does nothing, so the message stays beside a valid amount until the cash field gains focus again or some other code hides the view. With the recheck, the positive amount reaches the first branch while the user is typing, and both donation status views are hidden.

One cheap remedy is to hide the message whenever the field regains focus. I reject it because the user loses the explanation just when they need it, and because it would work against the cash mode, which deliberately shows its message on focus gain. Another is to run the cash check on blur as well, but that leaves the stale message in place during typing and does nothing for the other seven modes.

So I want a `TextWatcher` that the listener adds to the focused view on focus gain and removes on blur. It must not run the check unconditionally, because then the first character of a new PAN would immediately produce the 10-digit message. It therefore acts only once one of the field's status views is visible at the moment the text changes. A user filling in a clean field sees nothing new before leaving it.

Once a message has been seen, I keep rechecking for the rest of that visit by means of `isCorrecting`, which every focus change resets. Without the flag, a message that cleared could not come back until the mode's next normal trigger. For the cash field, that would mean typing 200, deleting back to 0 and leaving with no message at all. With the flag, the return to 0 shows the message again, provided the other-mode field still reads "0".

I test visibility when the text changes and not only when focus arrives. The fragment probably also shows these messages when the form is submitted, and that can happen while a field already has focus. Deciding at focus gain would miss that case. The price is one boolean test per keystroke in a clean field, which is negligible.

The rules themselves should exist once. I move the existing `when` into `checkField` and let both the focus handler and the watcher call it. The branches are still guarded by `hasFocus`, so the watcher passes the state on which its mode acts: false for modes 0 to 6 and true for any other. `checksOnFocusGain` holds that value, so a recheck always goes through the same branch as the mode's normal trigger.

The pin code branch needs a distinction, because it does more than set a status. A code of length 6 hides `statusEdtPinCode` and calls `fetchPinDetails`. If the recheck did the same, a user correcting "11000" to "110001" would trigger the lookup while still typing, and again on leaving the field. I pass `isTyping` into the check and skip the lookup when it is true. The message still clears at the sixth character, and the blur that follows makes the one request, as it does today.

The two amount modes share a rule, since either field can satisfy it, and a positive cash amount hides both status views. For that reason `statusViews` returns both views for these modes. If only the other-mode message is showing, typing a positive cash amount then clears it straight away. The consequence is that emptying the other-mode field while the cash message shows can bring up the other-mode message before blur. It is the message that blur would produce anyway, so I accept that.

Running the check on every keystroke also changes how often messages are written. Each failing branch except mode 2's, which sets only the visibility, currently assigns the text and the visibility unconditionally, which is harmless once per blur but requests needless layout work when repeated for an unchanged message. I put the writing into `showStatus`, which assigns the text only when it differs and then makes the view visible. The branches keep their own string resources, and their conditions stay in the same order.

Watcher lifetime needs some care. `onFocusChange` removes the watcher before doing anything else and adds it only on focus gain, so two gains in a row cannot register it twice. `AddSec80GGADeductionFragment` creates a separate instance for each of the modes 0 to 7, so the flag probably never serves two fields. The cast to `TextView` is a safe one: a view of another type keeps the plain focus behaviour. The constructor is untouched, so those calls compile as they are.

The watcher never writes to the field it observes, so it cannot trigger itself. If the amount fields also have a formatting watcher, the check may run on both the raw and the formatted text, and the last run decides what is shown. That should be harmless as long as `getAmountValue` accepts both forms, which still has to be checked against the helper.

Tests should cover the transitions. A PAN left at 8 characters and then corrected to a valid one hides its message before blur, while a first entry shows nothing until blur. A pin corrected from 5 to 6 characters clears without calling `fetchPinDetails`, and the following blur calls it once. With both amounts at "0", focusing the cash field shows the message, typing 200 hides it, and going back to 0 shows it again. Finally, after blur, a programmatic text change must not run the check.

@@ -1,14 +1,19 @@
 /*
  * Validates the fields of a donation form as focus moves, and mode chooses which field one
- * instance checks. Modes 0 to 6 act only when their field loses focus, while any other mode acts
- * when it gains focus. Each check either writes a message into the field's status view and shows
- * it, or hides that view when the input passes. The pin code check also asks the view model to
+ * instance checks. Modes 0 to 6 check when their field loses focus, while any other mode checks
+ * when it gains focus. Once a message is on show, the same check also reruns on each text change
+ * until focus moves, so the message follows the input. Each check either writes a message into the
+ * field's status view and shows it, or hides that view when the input passes. On leaving its field,
+ * the pin code check also asks the view model to
  * fetch details for a code of valid length. Nothing here blocks input or moves focus; only status
  * views change.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.application.manager.AppLogInStateManager
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.Fragment80ggaSectionAddDeductionBinding
@@ -20,7 +25,41 @@
     private val fragment: AddSec80GGADeductionFragment,
     private val mode: Int
 ): View.OnFocusChangeListener {
+    // The focus state on which this mode's check acts. A recheck while typing passes it on, so it
+    // runs the same branch as the focus change does.
+    private val checksOnFocusGain = mode !in 0..6
+
+    // True from the first text change made while a message is on show until focus next moves.
+    private var isCorrecting = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A field without a message is left alone, so a first entry is not judged half typed.
+            if (isStatusShown()) {
+                isCorrecting = true
+            }
+            if (isCorrecting) {
+                checkField(checksOnFocusGain, isTyping = true)
+            }
+        }
+    }
+
     override fun onFocusChange(v: android.view.View, hasFocus: Boolean) {
+        val field = v as? TextView
+        // Removed first in every case, so the field never holds the watcher twice.
+        field?.removeTextChangedListener(recheckWatcher)
+        isCorrecting = false
+        if (hasFocus) {
+            field?.addTextChangedListener(recheckWatcher)
+        }
+        checkField(hasFocus, isTyping = false)
+    }
+
+    private fun checkField(hasFocus: Boolean, isTyping: Boolean) {
         when(mode){
             0 -> {
                 if (!hasFocus) { // Lost focus (Blur)
@@ -32,32 +71,21 @@
                         // Only lengths under 10 are caught here: 8 characters gives the 10-digit
                         // message, while 11 characters falls through to the format check.
                         if (FormTextHelpers.getTextLength(binding.panEditText) < 10) {
-                            binding.statusPan.text =
-                                fragment.getString(R.string.please_10_digit)
-                            binding.statusPan.visibility =
-                                android.view.View.VISIBLE
+                            showStatus(binding.statusPan, R.string.please_10_digit)
                         } else if (!FormTextHelpers.isValidFieldText(binding.panEditText)) {
-                            binding.statusPan.text =
-                                fragment.getString(R.string.invalid_pan_format)
-                            binding.statusPan.visibility =
-                                android.view.View.VISIBLE
+                            showStatus(binding.statusPan, R.string.invalid_pan_format)
                         } else if (enteredPan == AppLogInStateManager.loginResponse?.entityNumber) {
-                            binding.statusPan.text =
-                                fragment.getString(
-                                    R.string.donee_PAN_cannot_be_same_as_assessee_PAN_or_verification_PAN
-                                )
-                            binding.statusPan.visibility =
-                                android.view.View.VISIBLE
+                            showStatus(
+                                binding.statusPan,
+                                R.string.donee_PAN_cannot_be_same_as_assessee_PAN_or_verification_PAN
+                            )
 
                         } else {
                             binding.statusPan.visibility =
                                 android.view.View.GONE
                         }
                     } else {
-                        binding.statusPan.text =
-                            fragment.getString(R.string.please_enter_PAN_of_Donee)
-                        binding.statusPan.visibility =
-                            android.view.View.VISIBLE
+                        showStatus(binding.statusPan, R.string.please_enter_PAN_of_Donee)
                     }
                 }
             }
@@ -70,10 +98,7 @@
                             " "
                         ) || FormTextHelpers.isBlankText(binding.nameEditText)
                     ) {
-                        binding.statusName.text =
-                            fragment.getString(R.string.please_enter_name_of_donee)
-                        binding.statusName.visibility =
-                            android.view.View.VISIBLE
+                        showStatus(binding.statusName, R.string.please_enter_name_of_donee)
                     } else {
                         binding.statusName.visibility =
                             android.view.View.GONE
@@ -103,10 +128,7 @@
                             binding.edtFlatDoor
                         )
                     ) {
-                        binding.statusFlatDoor.text =
-                            fragment.getString(R.string.please_enter_address_of_donee)
-                        binding.statusFlatDoor.visibility =
-                            android.view.View.VISIBLE
+                        showStatus(binding.statusFlatDoor, R.string.please_enter_address_of_donee)
                     } else {
                         binding.statusFlatDoor.visibility =
                             android.view.View.GONE
@@ -123,12 +145,10 @@
                             binding.edtDistrict
                         )
                     ) {
-                        binding.statusDistrict.text =
-                            fragment.getString(
-                                R.string.please_enter_city_town_district_of_donee
-                            )
-                        binding.statusDistrict.visibility =
-                            android.view.View.VISIBLE
+                        showStatus(
+                            binding.statusDistrict,
+                            R.string.please_enter_city_town_district_of_donee
+                        )
                     } else {
                         binding.statusDistrict.visibility =
                             android.view.View.GONE
@@ -142,22 +162,21 @@
                     // as 5 or 7 characters, gets the 6-digit message. The characters themselves
                     // are not checked here.
                     if (android.text.TextUtils.isEmpty(pinCode)) {
+                        showStatus(binding.statusEdtPinCode, R.string.please_enter_pin_code_of_donee)
+                    } else if (pinCode.length != 6) {
+                        showStatus(
+                            binding.statusEdtPinCode,
+                            R.string.please_enter_a_6_digit_valid_pin_code
+                        )
+                    } else {
                         binding.statusEdtPinCode.visibility =
-                            android.view.View.VISIBLE
-                        binding.statusEdtPinCode.text =
-                            fragment.getString(R.string.please_enter_pin_code_of_donee)
-                    } else if (pinCode.length != 6) {
-                        binding.statusEdtPinCode.visibility =
-                            android.view.View.VISIBLE
-                        binding.statusEdtPinCode.text = fragment.getString(
-                            R.string.please_enter_a_6_digit_valid_pin_code
-                        )
-                    } else {
-                        binding.statusEdtPinCode.visibility =
                             android.view.View.GONE
                         // Only a code of exactly 6 characters reaches the view model lookup, so a
-                        // failing code never triggers a fetch.
-                        fragment.viewModel.fetchPinDetails(pinCode)
+                        // failing code never triggers a fetch. A recheck while typing only clears
+                        // the message and leaves the fetch to the loss of focus.
+                        if (!isTyping) {
+                            fragment.viewModel.fetchPinDetails(pinCode)
+                        }
                     }
                 }
             }
@@ -182,12 +201,10 @@
                         // Reached when the first test fails and the cash field reads "0" with
                         // amount 0. For example, both fields reading "0" shows this message under
                         // the other-mode field.
-                        binding.statusEdtDonationOtherMode.text =
-                            fragment.getString(
-                                R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash
-                            )
-                        binding.statusEdtDonationOtherMode.visibility =
-                            android.view.View.VISIBLE
+                        showStatus(
+                            binding.statusEdtDonationOtherMode,
+                            R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash
+                        )
                     } else {
                         // For example, other mode "0" with cash "200" lands here and hides only
                         // the other-mode status.
@@ -199,7 +216,8 @@
 
             else -> {
                 // Unlike every numbered mode, this check runs when the field gains focus, not when
-                // it loses it.
+                // it loses it. The rechecks while typing are what clear its message once a valid
+                // amount is entered.
                 if (hasFocus) {
                     // Both clauses here read the cash field, so a cash amount above zero whose
                     // text isn't "0" hides both status views.
@@ -220,18 +238,40 @@
                         // other-mode field reads "0". For example, cash "0" (amount 0) with other
                         // mode "0" shows it, while cash "0" with other mode "300" falls to the
                         // else branch and hides the cash status.
-                        binding.statusEdtDonationCash.text =
-                            fragment.getString(
-                                R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash
-                            )
+                        showStatus(
+                            binding.statusEdtDonationCash,
+                            R.string.enter_the_amount_of_donation_either_in_field_Donation_in_cash
+                        )
+                    } else {
                         binding.statusEdtDonationCash.visibility =
-                            android.view.View.VISIBLE
-                    } else {
-                        binding.statusEdtDonationCash.visibility =
-                            android.view.View.GONE
-                    }
-                }
-            }
-        }
+                            android.view.View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    // The status views this mode's check may change. Both amount modes cover both donation views,
+    // because a positive amount in either field hides the two of them.
+    private fun statusViews(): List<View> = when (mode) {
+        0 -> listOf(binding.statusPan)
+        1 -> listOf(binding.statusName)
+        2 -> listOf(binding.statusDonationType)
+        3 -> listOf(binding.statusFlatDoor)
+        4 -> listOf(binding.statusDistrict)
+        5 -> listOf(binding.statusEdtPinCode)
+        else -> listOf(binding.statusEdtDonationOtherMode, binding.statusEdtDonationCash)
+    }
+
+    private fun isStatusShown(): Boolean = statusViews().any { it.visibility == View.VISIBLE }
+
+    // Rechecks can repeat the same message on every keystroke, so the text is set only when it
+    // differs from what the view already holds.
+    private fun showStatus(statusView: TextView, messageId: Int) {
+        val message = fragment.getString(messageId)
+        if (statusView.text.toString() != message) {
+            statusView.text = message
+        }
+        statusView.visibility = View.VISIBLE
     }
 }
